A receipt computes its two control codes (pkp and bkp) once, in the signing constructor, and stores them next to the signed fields. After that nothing can confirm that they still belong together. A receipt that is reloaded from the database or passed through a Parcel and then re-sent carries codes that nobody has checked against its dic_popl, id_provoz, id_pokl, porad_cis, dat_trzby and celk_trzba.

Receipts should be able to check their own stored codes against the taxpayer's public key. The check should give a plain yes or no, change nothing on the receipt, and build the signed text exactly as signing does.

Today the signing constructor reads the identifiers from settings and stamps dat_trzby. It then joins six fields inline with PKP_SEPARATOR into a local `plaintext` and hands that to computePkpBkp. That method signs the UTF-8 bytes with SHA256withRSA and stores the Base64 result in pkp. It then hashes the raw signature bytes with SHA-1 and formats the 40 hex characters into five dash-separated groups for bkp. The signed text is never kept, and the way it is built exists only as an expression inside the constructor. So once the object is built, there is no way to ask it what it signed or whether its codes still match its fields.

That matters because receipts have a long life after signing. They are stored, and the service probably reloads and re-sends them. When a receipt already has a dat_odesl, the service switches prvni_zaslani to false, regenerates the uuid, sets a new dat_odesl and calls appendToSoapBody again. appendToSoapBody writes pkp and bkp as they are stored. If a signed field and the codes have drifted apart, that mismatch only shows up at the far end. A Parcel order slip is one way it could happen; the constructor and writeToParcel must stay in step by hand. A hand edit of the table is another. So is a receipt signed with a key that does not belong to the certificate in use.

What I want is a check the receipt can run on itself: given a public key, confirm that pkp is a valid signature of the current signed fields and that bkp is the formatted SHA-1 of that signature. The check must build the signed text in exactly the same way as signing does. Otherwise it is worthless, because one stray difference, such as a different separator, a different field order or a different null handling, would make every honest receipt fail.

For that reason I move the concatenation out of the constructor into a public getPkpPlaintext and have the constructor call it. The expression stays character for character what it is: `this.dic_popl + PKP_SEPARATOR + this.id_provoz + ...` ending in celk_trzba. The first operand is a String, so the chars join as text, and a null field still turns into the text "null". The example comment about "A|B|C|7|T|100.00" moves with the expression. The constructor keeps the line that assigns `plaintext` right above the computePkpBkp call, so the comment saying it must run after every signed field is set stays true. Making the method public also gives tests and callers a way to see exactly what was signed, which is useful by itself.

For the same reason, the bkp formatting moves into a private static formatBkp(byte[]). This covers the SHA-1 over the raw signature bytes, Hex.encodeHex and the loop that puts a dash after characters 8, 16, 24 and 32. computePkpBkp then assigns `this.bkp = formatBkp(rsa_text)` and keeps setting bkp_encoding and bkp_digest as before. The loop body is unchanged, so a newly signed receipt gets the same 44-character lowercase value it gets today. I considered recomputing bkp inside the check with a second copy of the loop. But two copies of that loop are exactly the kind of thing that drifts, and the check has to agree with signing to the character.

The new verifyControlCodes(PublicKey) returns false straight away when pkp or bkp is empty. TextUtils.isEmpty covers both null and "", and a receipt without codes cannot be checked. It then decodes pkp with Base64.decode. Android throws IllegalArgumentException for malformed Base64, so I catch that and return false: text that does not decode cannot be the signature. Next it compares formatBkp of the decoded bytes with the stored bkp. That needs no key and is cheap, and a mismatch means bkp was not derived from this pkp. Last, it initialises a SHA256withRSA Signature for verification, feeds it getPkpPlaintext().getBytes("UTF-8") and returns the result of verify.

I wrap update and verify in a catch for SignatureException and return false. A signature whose bytes have the wrong shape for the key is a failed check, not an error the caller must handle. The method still declares NoSuchAlgorithmException, InvalidKeyException and UnsupportedEncodingException. These match what the signing path already declares, and they point to a broken environment or a wrong key type, not to a bad receipt. Either way, passing something other than an RSA public key is a caller error, and it should surface rather than read as "invalid".

I chose a boolean over throwing on mismatch. A mismatch is a normal answer to the question being asked, and the service can branch on it before it re-sends. The method also writes no field. It does not re-sign, because re-signing a receipt whose fields no longer match would hide the very problem the check is meant to find. It would also change bkp, which is an indexed column and probably what people look receipts up by.

A worked example shows the difference. Take a receipt signed with dic_popl "A", id_provoz "B", id_pokl "C", porad_cis "7", dat_trzby "T" and celk_trzba "100.00". Today it stores pkp and bkp for "A|B|C|7|T|100.00", and nothing can confirm them later. With the new lines, getPkpPlaintext returns "A|B|C|7|T|100.00" and verifyControlCodes with the matching public key returns true. Now suppose the stored celk_trzba has become "100.0". The plaintext is then "A|B|C|7|T|100.0". The bkp comparison still passes, because pkp and bkp were untouched and bkp is derived only from pkp. The signature check, however, fails, so the method returns false. If instead only bkp had been altered, the method would return false at the bkp step, before any key work.

Fields outside the signed string must not affect the result, and they do not. uuid_zpravy, dat_odesl, prvni_zaslani, overeni, rezim, dic_poverujiciho and the optional amounts set through setZakl_dan1 and the others are not part of getPkpPlaintext. So the resend path can still regenerate the uuid and restamp dat_odesl without breaking the check. A receipt whose signed fields contain null is checked against text with "null" in it, just as it was signed. That keeps the two sides consistent, even if such a receipt is probably not one the server accepts.

Comments have to follow the change. The class header gains a sentence saying that verifyControlCodes rebuilds the same text and checks both codes without changing the receipt. The PKP_SEPARATOR comment now also notes that changing the separator makes the check reject every receipt signed before the change, which is a real consequence worth stating where someone would make that change. The bkp field comment mentions that formatBkp builds the value. The constructor comment now says the text comes from the same method the check uses. The only new import is java.security.PublicKey. Base64, TextUtils, Signature, MessageDigest and Hex are already imported.

Nothing a caller does today changes. The constructor signature, its exceptions and the stored values are the same. appendToSoapBody is untouched, and the Parcel layout and database columns stay as they are. A test should sign a receipt with a generated RSA key pair and assert that getPkpPlaintext has six pipe-separated parts ending with the given celk_trzba and porad_cis. It should assert that verifyControlCodes returns true with the matching public key and false with a different key pair's public key. It should also pin that bkp still has the five-groups-of-eight shape, and that regenerating the uuid or setting dat_odesl and the optional amounts leaves the check returning true.

@@ -3,6 +3,8 @@
  * The signing constructor reads identifiers, the mode and the check flag from SettingsDao and
  * stamps the sale time. It then joins six fields with pipes and derives two codes from that text:
  * an RSA signature in Base64 (pkp) and a dash-grouped hex SHA-1 of the signature (bkp).
+ * verifyControlCodes rebuilds the same text from the stored fields and checks both codes against
+ * a public key without changing the receipt.
  * appendToSoapBody writes header, data and code elements into a SoapMessage's document. The
  * sending time and the confirmation values are set later, and the Parcel constructor and
  * writeToParcel must keep the same field order.
@@ -28,6 +30,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.sql.SQLException;
@@ -53,7 +56,8 @@
     public static final String REZIM_BEZNY = "0";
     public static final String REZIM_ZJEDNODUSENY = "1";
     /**
-     * Joins the six signed fields; changing it changes every pkp and bkp computed afterwards.
+     * Joins the six signed fields; changing it changes every pkp and bkp computed afterwards and
+     * makes verifyControlCodes reject every receipt signed before the change.
      */
     private static final char PKP_SEPARATOR = '|';
 
@@ -180,7 +184,8 @@
     private String pkp_cipher;
 
     /**
-     * Indexed column holding 40 hex digits in five dash-separated groups of eight.
+     * Indexed column holding 40 hex digits in five dash-separated groups of eight; formatBkp
+     * builds it from the raw signature bytes.
      */
     @DatabaseField(canBeNull = false, index = true)
     private String bkp;
@@ -222,10 +227,9 @@
         this.celk_trzba = celk_trzba;
         this.rezim = settingsDao.getSetting("EET_REZIM_TRZBY");
 
-        // Example: fields A, B, C, 7, T and 100.00 give "A|B|C|7|T|100.00"; Java string
-        // concatenation turns a null field into the text "null".
-        String plaintext = this.dic_popl + PKP_SEPARATOR + this.id_provoz + PKP_SEPARATOR + this.id_pokl + PKP_SEPARATOR + this.porad_cis +
-                PKP_SEPARATOR + this.dat_trzby + PKP_SEPARATOR + this.celk_trzba;
+        // Built by the same method that verifyControlCodes uses, so signing and checking work on
+        // identical text.
+        String plaintext = getPkpPlaintext();
 
         // Must run after every signed field is set, because it signs the text built just above.
         computePkpBkp(privateKey, plaintext);
@@ -335,6 +339,17 @@
     }
 
     /**
+     * Returns the text that pkp signs: the six signed fields joined with PKP_SEPARATOR in the
+     * order dic_popl, id_provoz, id_pokl, porad_cis, dat_trzby, celk_trzba.
+     */
+    public String getPkpPlaintext() {
+        // Example: fields A, B, C, 7, T and 100.00 give "A|B|C|7|T|100.00"; Java string
+        // concatenation turns a null field into the text "null".
+        return this.dic_popl + PKP_SEPARATOR + this.id_provoz + PKP_SEPARATOR + this.id_pokl + PKP_SEPARATOR + this.porad_cis +
+                PKP_SEPARATOR + this.dat_trzby + PKP_SEPARATOR + this.celk_trzba;
+    }
+
+    /**
      * Signs the UTF-8 bytes of plaintext with SHA256withRSA for pkp, then hashes the raw signature
      * bytes with SHA-1 for bkp.
      */
@@ -351,6 +366,16 @@
         this.pkp_cipher = "RSA2048"; // set the signature algorithm
 
         // compute BKP, which is SHA-1 digest of PKP and format it as Base16
+        this.bkp = formatBkp(rsa_text);
+        this.bkp_encoding = "base16";
+        this.bkp_digest = "SHA1";
+    }
+
+    /**
+     * Hashes the raw signature bytes with SHA-1 and formats the 40 hex digits in five
+     * dash-separated groups of eight, the shape stored in bkp.
+     */
+    private static String formatBkp(byte[] rsa_text) throws NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA-1"); // create SHA-1 crypto algorithm
         // The hash is taken over the raw signature bytes, not over the Base64 text.
         byte[] hash_sha1 = digest.digest(rsa_text); // perform hashing
@@ -366,9 +391,39 @@
                 bkpBuilder.append('-');
             }
         }
-        this.bkp = bkpBuilder.toString();
-        this.bkp_encoding = "base16";
-        this.bkp_digest = "SHA1";
+        return bkpBuilder.toString();
+    }
+
+    /**
+     * Checks that the stored control codes still belong to the stored signed fields: pkp must be
+     * a valid SHA256withRSA signature of getPkpPlaintext under publicKey, and bkp must be the
+     * formatted SHA-1 of that signature. Returns false when either code is missing or malformed,
+     * or when either check fails; nothing on the receipt is changed.
+     */
+    public boolean verifyControlCodes(PublicKey publicKey) throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
+        if (TextUtils.isEmpty(this.pkp) || TextUtils.isEmpty(this.bkp)) {
+            return false;
+        }
+        byte[] rsa_text;
+        try {
+            rsa_text = Base64.decode(this.pkp, Base64.DEFAULT); // back to the raw signature bytes
+        } catch (IllegalArgumentException e) {
+            // pkp is not valid Base64, so it cannot be the stored signature
+            return false;
+        }
+        // bkp is derived from pkp alone, so this check needs no key and runs first.
+        if (!formatBkp(rsa_text).equals(this.bkp)) {
+            return false;
+        }
+        Signature signature = Signature.getInstance("SHA256withRSA"); // same algorithm as signing
+        signature.initVerify(publicKey); // initialize with public key
+        try {
+            signature.update(getPkpPlaintext().getBytes("UTF-8")); // feed the text that was signed
+            return signature.verify(rsa_text);
+        } catch (SignatureException e) {
+            // signature bytes of the wrong shape count as a failed check
+            return false;
+        }
     }
 
     /**
